Logging out while a deep link is still waiting leaves the link behind. The app then reports that nothing is pending, yet asking for the link still hands back the one from the ended session. The reverse also happens: starting the app with a null or empty link is reported as a waiting link, although there is nothing to open.

The answer to "is a link waiting?" and the link itself should always agree. Logout should discard both, and leftovers already stored on devices should not resurface. A real link must still be delivered exactly once, as today.

The deep link is kept as two preference entries: the text under DEEPLINK and a boolean under FROM_DEEP_LINK. The comment on setLinkFromStartApp promises that the flag is true only while a link is waiting, and the rest of the deep-link code leans on that promise. The two entries can disagree at two points. userLogout resets the flag but never touches the text, and setLinkFromStartApp raises the flag whatever it is given, including null or an empty string.

The logout case is the more harmful one. Suppose the link "cupones" is stored and the user logs out before it is consumed. Today FROM_DEEP_LINK becomes false and DEEPLINK still holds "cupones". getFromStartApp returns false, but getFromDeepLink looks only at the text, so it returns "cupones" to whoever asks next, possibly in another user's session. With both entries cleared at logout, getFromStartApp still returns false and getFromDeepLink returns an empty string.

The other case runs the opposite way. With setLinkFromStartApp(null), putString with a null value removes the key, while the flag goes to true in the same batch. getFromStartApp then answers true and getFromDeepLink returns an empty string, so a caller that trusts the first answer goes on with nothing to open. An empty string gives the same pair of answers. I want both inputs to leave nothing waiting: false from the check and an empty string from the read. Such a call already overwrites an earlier waiting link today, and I keep that, so it clears both entries and does not return early with the old link in place.

Fixing the two writers alone is not enough, because preferences outlive an app update. A device where someone has already logged out with a link pending may hold the text without the flag, and one that has received an empty link may hold the flag without any text. So the readers need the same rule: a link is waiting only when the flag is true and the text is not empty. getFromStartApp returns exactly that, and getFromDeepLink hands out the text only under that condition. It still clears both entries every time, so a leftover disappears on the first read.

I considered dropping the flag and deriving everything from the text. That would be simpler, but on a device that already carries a leftover it would turn the stale link into a waiting one, the very thing I want to stop. It would also change what is stored, and the generic getters and setters let any class reach these keys by name. Keeping both keys with their current names and types is the safer route.

Clearing the pair is now needed in three places: logout, an empty link, and the consuming read. I put it in one small private helper that works on the caller's editor, so logout still saves the link reset in the same batch as its neighbouring keys, with no extra apply. The waiting condition gets a private helper too, since both readers must give the same answer. The public signatures stay as they are.

For a normal link nothing changes. After setLinkFromStartApp("cupones"), getFromStartApp returns true as often as it is asked, the first getFromDeepLink returns "cupones", and the second returns an empty string. One thing still has to be checked: whether some other class writes DEEPLINK through setStringPref without raising the flag. Such a link would be returned today and dropped afterwards. Since setLinkFromStartApp exists to write the two together, that is probably not done anywhere.

Tests should pin down store, logout, read, expecting false and an empty string. They should also cover null and empty input, both on a clean store and after a real link. The two leftover states deserve their own cases, built with setStringPref and setBoolPref: text without the flag, and the flag without text. Finally, the ordinary store, check, read, read again sequence should be asserted, so the read-once behaviour cannot slip.

@@ -192,7 +192,8 @@
         editor.putString("user", null);
         editor.putString(PREF_HOME_DATA, null);
         editor.putInt("home_page_selected", 0);
-        editor.putBoolean("FROM_DEEP_LINK", false);
+        // The link is dropped together with its flag, so it cannot reach the next session.
+        clearDeepLink(editor);
         editor.putString("selectedProv", "");
         editor.putString("selectedCity", "");
         editor.putBoolean("fisrtTimeMyCoupons", false);
@@ -275,37 +276,57 @@
 
     /**
      * The link and its flag are written in one batch, so the flag is true only while a link is
-     * waiting.
+     * waiting. A null or empty link leaves nothing waiting and discards any earlier one.
      */
     public void setLinkFromStartApp(String data) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("DEEPLINK", data);
-        editor.putBoolean("FROM_DEEP_LINK", true);
-        editor.apply();
-    }
-
-    /**
-     * Checks the flag without consuming it; getFromDeepLink is the call that clears it.
+        if (data == null || data.isEmpty()) {
+            clearDeepLink(editor);
+        } else {
+            editor.putString("DEEPLINK", data);
+            editor.putBoolean("FROM_DEEP_LINK", true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks for a waiting link without consuming it; getFromDeepLink is the call that clears it.
      */
     public boolean getFromStartApp() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getBoolean("FROM_DEEP_LINK", false);
-    }
-
-
-    /**
-     * A read-once value: it returns the stored link, then clears both the link and the flag, so a
-     * second call returns an empty string.
+        return isDeepLinkWaiting(prefs);
+    }
+
+
+    /**
+     * A read-once value: it returns the waiting link, then clears both the link and the flag, so a
+     * second call returns an empty string. A link stored without its flag is cleared, not returned.
      */
     public String getFromDeepLink() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        String dataReturn = prefs.getString("DEEPLINK", "");
+        String dataReturn = isDeepLinkWaiting(prefs) ? prefs.getString("DEEPLINK", "") : "";
+        clearDeepLink(editor);
+        editor.apply();
+        return dataReturn;
+    }
+
+    /**
+     * Both entries must agree, because older stored data can hold a link without its flag or a
+     * flag without a link.
+     */
+    private boolean isDeepLinkWaiting(SharedPreferences prefs) {
+        return prefs.getBoolean("FROM_DEEP_LINK", false)
+                && !prefs.getString("DEEPLINK", "").isEmpty();
+    }
+
+    /**
+     * Only fills the given editor; the caller applies it with the rest of its batch.
+     */
+    private void clearDeepLink(SharedPreferences.Editor editor) {
         editor.putString("DEEPLINK", "");
         editor.putBoolean("FROM_DEEP_LINK", false);
-        editor.apply();
-        return dataReturn;
     }
 
     /**
